LoginActivity decides where a successful login leads from `isOverdue`, one flag shared by every launch in the process. A later launch therefore changes the outcome of a login screen that is already open. Each expired session also opens another login screen over the one in front.

Each screen should follow the way it was itself opened, even after the system recreates it. An expiry reported while a login screen is in front should reuse that screen, and its login should then open MainActivity. `start`, `startForOverdue` and code 201 keep working, and `isOverdue` remains as a record of the last launch.

The destination after login is decided in `loginChat`, whose first branch reads `isOverdue`. That property lives in the companion object, so one value serves the whole process. `start` sets it to false and `startForOverdue` sets it to true, and it keeps that value until one of them runs again. The decision belongs to a particular login screen, but the value belongs to whichever launch came last. As long as only one login screen exists at a time the two agree, and that is why the weakness is easy to overlook.

They disagree as soon as two launches overlap. Suppose `startForOverdue` opens screen A, so `isOverdue` is true. Before the user logs in there, `start` opens screen B on top and sets the flag to false. The user goes back from B to A and logs in on A. If TempHelper holds an object for MainActivity, `loginChat` on A now skips the overdue branch and falls through to returning result 201. A was opened with a plain `startActivity`, so nobody receives that result, and the user lands on whatever was underneath, which is probably the screen whose session had expired.

The opposite order fails too. A screen opened through `start` should answer with 201 when a main screen exists. If an overdue launch happens later and the user returns to the first screen, the flag is true and that screen opens MainActivity instead, so the caller waits for a 201 that never comes. Such overlaps are realistic: KtRequestHelper calls `startForOverdue(context)`, while MineFragment and User call `start`, so the launches come from independent parts of the program.

The second problem is stacking. `startForOverdue` builds a fresh Intent without flags and starts it. If two requests find the session expired, which is probably common when a screen loads several things at once, the second call puts another login screen over the first. Anything typed into the first one is hidden, and after logging in on the top screen the user still has a stale login screen further down. Unless the manifest sets a launch mode for this activity, which has to be checked, nothing in these methods prevents it.

The natural carrier for a per-launch fact is the launch Intent. Both start methods already create one, so each can put a small enum value into it, `Entry.CALLER` or `Entry.OVERDUE`, and `initUI` can copy that value into a private property of the activity. `loginChat` then compares that property instead of the shared flag. The order of its branches stays as it is: an overdue screen still opens MainActivity without asking TempHelper, and every other screen still depends on what TempHelper holds.

I considered copying `isOverdue` into the activity when the screen is created, which would be shorter. It does not hold up well, because both start methods assign the flag after they start the activity, so the copy would rely on creation happening later than that assignment. It would also be wrong after process death, when the flag is back to its initial false. An extra has neither weakness, because the system keeps the launch Intent and hands it over again on recreation.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` to the overdue Intent only. If a login screen is on top of the task, Android delivers the Intent to `onNewIntent` of that instance and creates nothing. I leave the flag off in `start`, because that method uses `startActivityForResult`, and a reused instance cannot serve a new result request properly: the new caller would get a cancelled result at once. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would close any screen the user has open above the login screen.

That choice has a limit which I accept. If some other screen lies above the login screen when the session expires, the login screen is not on top, and a new one is created as today. This is no longer harmful to the destination, because both instances hold their own `entry`. The one underneath follows its own launch when the user gets back to it, whatever the newer launch was.

Reuse raises the question of what a screen opened through `start` should do once an expiry arrives. I let the expiry win, so `mergedWith` gives `OVERDUE` if either side is `OVERDUE`. Today the overdue launch covers that screen with a second one, and logging in on the second one opens MainActivity, so the destination in that case stays the same and only the extra screen disappears. Conversely, an overdue screen never falls back to `CALLER`, even if an Intent with that value should reach `onNewIntent`.

Recreation needs one more step. After `onNewIntent` the activity can be overdue although its first Intent says `CALLER`, and the system recreates the activity from that first Intent. So `onSaveInstanceState` stores the name of the current value and `onRestoreInstanceState` merges it back. Merging rather than overwriting is safe in both directions: a restored `OVERDUE` upgrades the value from the Intent, and a restored `CALLER` cannot weaken it. The restore runs after `onCreate`, where `initUI` is probably called, so it has the last word.

I store the enum's name as a string, and `entryOf` maps an unknown or absent name to `CALLER`. An Intent built elsewhere without the extra is therefore treated as a normal login: it opens MainActivity if there is none and returns 201 otherwise. At present such a screen would inherit whatever the last start method left in `isOverdue`, which is the same accident described above. I would still check whether anything launches the activity without the two start methods.

`isOverdue` itself stays a public `var`, and both start methods still assign it exactly where they do now, so code that reads it gets the same values. What changes is that an open screen no longer consults it. Code that writes to it from outside in order to steer a login would lose its effect, so a search for such writes is worthwhile. The comments on the flag and at the top of the file have to say this, because they currently describe the flag as what steers the choice.

With the first example under the new behaviour, A holds `OVERDUE` and B holds `CALLER`. Opening B sets `isOverdue` to false, but A does not care, so logging in on A opens MainActivity and finishes A. With two expiries in a row, the second `startForOverdue` reaches A through `onNewIntent`, `OVERDUE` merged with `OVERDUE` stays `OVERDUE`, and only one login screen exists, with its input intact.

Tests should pin the destination against both launch orders: an overdue screen followed by `start`, and a `start` screen followed by an overdue launch while another activity is on top, each with a main screen present. A further test should send an overdue Intent to a `CALLER` screen in front, recreate the activity, and expect MainActivity after login. The last one should call `startForOverdue` twice from an activity and expect a single login screen. The plain `start` case, with and without a main screen, guards the existing 201 contract.

@@ -3,13 +3,15 @@
  * UMShareAPI, and a link to registration. WeChat sign-in fetches the platform info and posts the
  * openid to the server. The reply either stores a token in the User singleton or opens
  * RegisterActivity with the WeChat profile. Every successful path ends in loginChat, which chooses
- * between opening MainActivity and returning result 201 to the caller. The companion flag
- * isOverdue, set by the two start methods, steers that choice and is shared across launches.
+ * between opening MainActivity and returning result 201 to the caller. The Entry that each start
+ * method puts into the launch Intent steers that choice, so it belongs to one screen and survives
+ * recreation. The companion flag isOverdue only records which start method ran last.
  */
 package com.talledor.rjl.app3.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -37,25 +39,56 @@
     App3BaseActivity<ActivityLoginBinding, LoginActivity.LoginViewModel>(R.layout.activity_login) {
     companion object {
         /**
-         * Process-wide flag; it keeps whatever value the last start method gave it until one of
-         * them runs again.
+         * Intent extra holding the name of the [Entry] a screen is launched with.
+         */
+        private const val EXTRA_ENTRY = "login_entry"
+
+        /**
+         * Saved state key holding the name of the [Entry] a screen had when it was torn down.
+         */
+        private const val STATE_ENTRY = "login_state_entry"
+
+        /**
+         * Process-wide record of which start method ran last. Open screens do not read it, since a
+         * later launch would change their outcome; each of them keeps its own [Entry].
          */
         var isOverdue = false//判断是否是登录过期刷新
 
         @JvmStatic
         fun start(context: BaseActivity<*>) {
             // Started for result with request code 201; loginChat answers with result 201 when a
-            // main screen already exists.
-            context.startActivityForResult(Intent(context, LoginActivity::class.java), 201)
+            // main screen already exists. No single-top flag here, because a reused screen could
+            // not deliver a result to a second caller.
+            context.startActivityForResult(createIntent(context, Entry.CALLER), 201)
             isOverdue = false
         }
 
         @JvmStatic
         fun startForOverdue(context: Context) {
             // A plain startActivity from any Context, so no result returns to the caller;
-            // loginChat then always opens MainActivity.
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            // loginChat then always opens MainActivity. A login screen that is already in front
+            // gets onNewIntent instead of being covered by another one.
+            val intent = createIntent(context, Entry.OVERDUE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
             isOverdue = true
+        }
+
+        /**
+         * Builds the launch Intent that tells the new screen how it was opened.
+         */
+        private fun createIntent(context: Context, entry: Entry): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            return intent
+        }
+
+        /**
+         * Finds the [Entry] with the given name; a missing or unknown name counts as a normal
+         * login.
+         */
+        private fun entryOf(name: String?): Entry {
+            return Entry.values().firstOrNull { it.name == name } ?: Entry.CALLER
         }
     }
 
@@ -73,8 +106,16 @@
     private val pageList =
         listOf<App3BaseFragment<out ViewDataBinding>>(LeftFragment(), RightFragment())
 
+    /**
+     * 本页面的打开方式. Set from the launch Intent in initUI; it can only change from CALLER to
+     * OVERDUE afterwards.
+     */
+    private var entry = Entry.CALLER
+
     override fun initUI() {
         super<App3BaseActivity>.initUI()
+        // Taken from this screen's own Intent, so launches that follow cannot change it.
+        entry = entryOf(intent.getStringExtra(EXTRA_ENTRY))
         val statusBar = mToolbarBinding.statusBar
         statusBar.visibility = View.GONE
         // Tabs and pages are paired by index, so titleList and pageList must keep the same length
@@ -94,6 +135,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The session expired while this screen was in front. The screen stays as it is, with
+        // everything typed so far, and only the destination after login changes.
+        entry = entry.mergedWith(entryOf(intent.getStringExtra(EXTRA_ENTRY)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen gets its first Intent again, which knows nothing of an expiry that
+        // arrived through onNewIntent, so the current entry is saved as well.
+        outState.putString(STATE_ENTRY, entry.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entry = entry.mergedWith(entryOf(savedInstanceState.getString(STATE_ENTRY)))
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
@@ -117,11 +177,12 @@
     }
 
     fun loginChat() {
-        // Branches are checked in order. An overdue session always opens MainActivity. Otherwise
-        // MainActivity is opened only if TempHelper holds nothing for it, and a held object means
-        // result 201 is returned to the existing screen instead.
+        // Branches are checked in order. A screen opened or reused for an overdue session always
+        // opens MainActivity. Otherwise MainActivity is opened only if TempHelper holds nothing
+        // for it, and a held object means result 201 is returned to the existing screen instead.
+        // Only this screen's own entry counts here, not the flag of the last launch.
         when {
-            isOverdue -> {//登录过期
+            entry == Entry.OVERDUE -> {//登录过期
                 jumpActivity(MainActivity::class.java)
                 finish()
             }
@@ -198,6 +259,28 @@
     }
 
     /**
+     * The ways a login screen can be opened, which decide where a successful login leads.
+     */
+    private enum class Entry {
+        /**
+         * 主动登录: a caller waits for result 201 if a main screen exists.
+         */
+        CALLER,
+
+        /**
+         * 登录过期: the screens below belong to an expired session, so MainActivity is opened.
+         */
+        OVERDUE;
+
+        /**
+         * Combines two entries that reach the same screen; an expired session always wins.
+         */
+        fun mergedWith(other: Entry): Entry {
+            return if (this == OVERDUE || other == OVERDUE) OVERDUE else CALLER
+        }
+    }
+
+    /**
      * Holds the password visibility flag, starting false, and the code countdown value, starting
      * at 0.
      */
